TransactionTypesSelectionGenerator keeps a mutable list as class state, although every call to createSelectionListItems empties it, refills it and hands out a copy. The real work, sorting the types and turning them into checkbox items, is spread over helpers that only manage that list, and the selected types are passed through every layer just to work out one flag. Simplify the class so that it holds no state between calls and the path from input to result is easy to follow. The returned items, their order, their ids and their checked state must stay as they are.

The listItems field looks like state, but nothing in it survives from one call to the next. createSelectionListItems calls clearListItems, then addTransactionTypeSelectionListItems fills the field, and then toList copies it so that the next clear cannot empty a list that was already returned. The copy exists only because the buffer is reused, and the buffer brings no benefit in return. The caller I know of constructs a TransactionTypesSelectionGenerator and calls createSelectionListItems on it in the same expression, so there the buffer is not even used a second time.

The pipeline inside addTransactionTypeSelectionListItems already produces what we want. sortedBy and map each return a new list, and that list is then appended to an empty buffer and copied again. If createSelectionListItems returns the result of map directly, the field, clearListItems, the add helper and the defensive copy all lose their purpose. I could keep the add helper and let it return the list, but createSelectionListItems would then only forward its two arguments to a function with the same two parameters, so I prefer to put the pipeline in the public function.

The second awkward part is how the checked state is computed. selectedTransactionTypes travels from the public function through the add helper into createTransactionTypeSelectionListItem, where it is scanned once per item with any, only to compare codes. The item builder needs a single Boolean, not the whole selection. I collect the codes of the selected types into a set once per call and pass isSelected to the builder. The builder then only maps its arguments to a ListItem, and the matching rule sits next to the sorting. The lists are probably short, so my reason for the set is clarity, not speed.

The set lookup has to agree with the present comparison, including for null. Today it.code == transactionType.code is true when both codes are null, so a type without a code is checked as soon as any selected type also lacks one. map followed by toSet keeps a null code as an element, and the in operator finds it, so I must not use mapNotNull here. For codes that are not null, the use of ordinal and name suggests an enum, for which equality and hashing agree. Matching still goes by code, so a selected type that is a different object with the same code still counts.

Take three available types whose codes are A with ordinal 2, B with ordinal 0, and null, and a selection that holds only a type with code A. The present lines sort them to null, B, A, give the ids null, "B" and "A", and set isSelected to false, false and true. With the new lines the set holds only A, the sort is the same, and the lookups give false, false and true again. If the selection instead holds one type with a null code, any returns true only for the first item today, and a set that contains null gives the same answer. An empty selection leaves every item unchecked both ways.

The promise about the returned list also has to hold: a list that a caller already has must not change when createSelectionListItems runs again. At present toList ensures that, and afterwards it follows from map building a new list on each call. The header comment describes the cleared and copied buffer, so it needs new wording that keeps the promise. The KDoc on the item builder explains the matching, so that explanation should move to where the codes are collected, while the remark about the null id stays with the builder. The signature of createSelectionListItems does not change, so callers are unaffected.

A test should pin down the order by ordinal with a null code first, the check for an equal code on a different object, and the null code case with and without a null code in the selection. It should also call one generator twice with different input and assert that the first result still has its original items.

@@ -1,8 +1,8 @@
 /*
  * Builds one checkbox list item for each transaction type available to the filter, sorted by the
  * ordinal of its code, and checks each item whose code matches a selected type.
- * createSelectionListItems clears the reused listItems buffer, refills it and returns a copy, so
- * the list a caller gets stays the same across later calls.
+ * Each call to createSelectionListItems builds a new list, so the list a caller gets stays the
+ * same across later calls.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.fuel_account_details.filters
 
@@ -13,53 +13,34 @@
 
 internal class TransactionTypesSelectionGenerator {
 
-    private val listItems = mutableListOf<ListItem>()
-
     fun createSelectionListItems(
         transactionTypes: List<TransactionTypeForFilter>,
         selectedTransactionTypes: List<TransactionTypeForFilter>,
     ): List<ListItem> {
-        clearListItems()
-        addTransactionTypeSelectionListItems(transactionTypes, selectedTransactionTypes)
-        // toList returns a new list, so the next call's clear does not change the result already
-        // handed out.
-        return listItems.toList()
-    }
-
-    private fun clearListItems() {
-        listItems.clear()
-    }
-
-    private fun addTransactionTypeSelectionListItems(
-        transactionTypes: List<TransactionTypeForFilter>,
-        selectedTransactionTypes: List<TransactionTypeForFilter>,
-    ) {
+        // Types are matched by code, so a selected type may be a different object. The set keeps a
+        // null code, so a type with a null code is checked when any selected type also has one.
+        val selectedCodes = selectedTransactionTypes.map { it.code }.toSet()
         // sortedBy puts types with a null code first, because their selector gives null.
-        val transactionTypesSelectionListItems = transactionTypes
+        return transactionTypes
             .sortedBy { it.code?.ordinal }
             .map {
                 createTransactionTypeSelectionListItem(
                     transactionType = it,
-                    selectedTransactionTypes = selectedTransactionTypes,
+                    isSelected = it.code in selectedCodes,
                 )
             }
-        listItems += transactionTypesSelectionListItems
     }
 
-    /**
-     * The item is checked when a selected type has the same code, even if it is a different
-     * object. A type whose code is null has a null id, and it is checked when any selected type
-     * also has a null code.
-     */
+    /** A type whose code is null gives an item with a null id. */
     private fun createTransactionTypeSelectionListItem(
         transactionType: TransactionTypeForFilter,
-        selectedTransactionTypes: List<TransactionTypeForFilter>,
+        isSelected: Boolean,
     ) = ListItem(
         type = CHECKBOX,
         id = transactionType.code?.name,
         data = SelectionData(
             name = transactionType.displayName,
-            isSelected = selectedTransactionTypes.any { it.code == transactionType.code },
+            isSelected = isSelected,
         ),
     )
 }
